Every click on the create button does the full set-up for a save before it knows whether the form is valid. A rejected form still takes a timestamp, copies all three fields and allocates the holders meant for the save coroutine, only to throw them away and show the toast. The hidden-network toggle also goes back through the binding for each call and keeps its state in a flag declared for the whole method. Rejected clicks should do only what they need: hide the keyboard and show the toast. Saved entries, messages and the toggle's behaviour must stay exactly as they are.

The save branch of `onClick` does its work in a fixed order today. It hides the keyboard, takes `companion.getCurrentTimestamp()`, and turns the nickname, network name and password into strings with `String.valueOf`. It wraps the SSID and password in two `Ref.ObjectRef` holders and only then checks `activity.networkType == null || ssid empty && password empty && note empty`. When that check fails, the timestamp, the two holders and, if the type is missing, all three string copies are wasted. The button is the one a user taps again and again while the form is incomplete, so every one of those taps pays for a save that cannot happen.

Take an unset network type with some text typed in. Today that click reads three fields, copies them, allocates two holders and queries the clock, then shows "Please provide all the values!". Afterwards it should hide the keyboard, see the null type, show the same toast and stop. Now take a set type with all three fields empty. Today that costs the same allocations and the timestamp. Afterwards it reads the three strings, which it needs for the check, shows the toast and stops without touching the clock or creating holders.

My plan is to split the condition into its two halves in the order they short-circuit. The null check on `activity.networkType` comes first, because it needs none of the form text. The emptiness check on the three strings comes second. I considered checking `getText().length()` directly on the editables to avoid the string copies. I dropped that because `String.valueOf` turns a null `getText` into "null", which counts as non-empty. Checking the editable's length would change which forms are accepted. The strings are still built with `String.valueOf`, so the accept/reject decision is identical.

Both rejection paths show the same toast, so I move it into a small private static helper next to `onClick`, keeping the text and `Toast.LENGTH_SHORT` unchanged. The comment about the form keeping its text moves with it. The keyboard is still hidden before any validation, as its comment promises.

On a valid form, the timestamp and the two holders are created after validation. The Ref holders keep their names `ssid` and `password` because they are handed to `SaveCreateCoroutine` exactly as before, and that coroutine probably reads them back. The plain strings get their own names. The `Create` entry gets the same arguments in the same order. The only difference is that the timestamp is taken a few field reads later, which no caller can observe. The "Taken once per click" comment becomes false on rejected clicks, so it now says the timestamp is taken once per saved entry.

In the toggle branch, `activity.binding.hiddenRadio` is fetched three times per click and the state is tracked in `selected`, declared at the top of `onClick` for all branches. The existing logic works out to `selected = !hiddenRadio.isSelected()`: an unselected radio becomes checked and selected, and a selected one becomes unchecked and unselected. I keep the radio in a local and compute the new state once. I then pass that one value to `setChecked`, `setSelected` and `activity.hiddenNetwork` in the same order as now. With `selected` local to the toggle, the method-wide flag and its comment go away. The local's type has to be something `hiddenRadio` can be assigned to. Since it is a radio with `setChecked`, `CompoundButton` should probably fit, which needs one import.

The activity wires action 0 to the toolbar, 1 to `hiddenRadio` and 2 to `createButton`. None of those constructor calls or the `action` field change, and any value other than 0 and 1 still takes the save path. Closing the activity is untouched.

A test should check that clicking create with a null network type shows the toast and launches nothing, even when all fields are filled. With a type set and all three fields empty, it should toast and launch nothing. With a type set and only a note, it should launch one save whose `Create` carries that note, empty SSID and password, the type and the current `hiddenNetwork`. Two clicks on the hidden radio should leave checked, selected and `hiddenNetwork` true after the first and false after the second.

@@ -8,6 +8,7 @@
 package app.qr;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,12 +36,15 @@
         this.activity = activity;
     }
 
+    private static void showMissingValues(CreateQRActivity activity) {
+        // On this path nothing is saved and the form keeps its text, so the user can correct it
+        // and click again.
+        Toast.makeText(activity.getApplicationContext(), "Please provide all the values!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Starts true so that only the unselect branch has to change it before it is written to
-        // the radio and to the activity.
-        boolean selected = true;
         CreateQRActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -50,17 +54,15 @@
                 }
             case 1:
                 {
-                    // Toggles the hidden network option.
-                    if (!activity.binding.hiddenRadio.isSelected()) {
-                        activity.binding.hiddenRadio.setChecked(true);
-                    } else {
-                        activity.binding.hiddenRadio.setChecked(false);
-                        selected = false;
-                    }
+                    // Toggles the hidden network option. The radio is fetched from the binding
+                    // once and the new state is worked out once for all three writes.
+                    CompoundButton hiddenRadio = activity.binding.hiddenRadio;
+                    boolean selected = !hiddenRadio.isSelected();
+                    hiddenRadio.setChecked(selected);
                     // The selected flag, not the checked flag, is what the next click reads, so it
                     // is kept in step here: the first click sets checked, selected and
                     // hiddenNetwork to true, and a second click sets all three back to false.
-                    activity.binding.hiddenRadio.setSelected(selected);
+                    hiddenRadio.setSelected(selected);
                     activity.hiddenNetwork = selected;
                     return;
                 }
@@ -70,32 +72,36 @@
                     // The keyboard is hidden before validation, so it closes whether or not the
                     // entry is saved.
                     companion.hideKeyboard(activity);
-                    // Taken once per click and used as the first field of the Create entry.
-                    long currentTimestamp = companion.getCurrentTimestamp();
+                    // Without a network type the form is rejected before any field is read.
+                    if (activity.networkType == null) {
+                        showMissingValues(activity);
+                        return;
+                    }
                     // String.valueOf turns a null getText result into the text "null" rather than
                     // throwing.
                     String note = String.valueOf(activity.binding.nickname.getText());
-                    Ref.ObjectRef<String> ssid = new Ref.ObjectRef<>();
+                    String ssidText = String.valueOf(activity.binding.networkName.getText());
+                    String passwordText = String.valueOf(activity.binding.password.getText());
+                    if (ssidText.length() == 0 && passwordText.length() == 0 && note.length() == 0) {
+                        showMissingValues(activity);
+                        return;
+                    }
+                    // Taken once per saved entry, only after validation, and used as the first
+                    // field of the Create entry.
+                    long currentTimestamp = companion.getCurrentTimestamp();
                     // SSID and password are held in Ref holders because the same holders are
                     // passed to the save coroutine.
-                    ssid.element = String.valueOf(activity.binding.networkName.getText());
+                    Ref.ObjectRef<String> ssid = new Ref.ObjectRef<>();
+                    ssid.element = ssidText;
                     Ref.ObjectRef<String> password = new Ref.ObjectRef<>();
-                    password.element = String.valueOf(activity.binding.password.getText());
-                    if (activity.networkType == null || ssid.element.length() == 0
-                            && password.element.length() == 0
-                            && note.length() == 0) {
-                        // On this path nothing is saved and the form keeps its text, so the user
-                        // can correct it and click again.
-                        Toast.makeText(activity.getApplicationContext(), "Please provide all the values!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // hiddenNetwork is the value the toggle branch last wrote; networkType is
-                        // the label set by NetworkTypeChangeListener.
-                        Create create = new Create(currentTimestamp, note, ssid.element, password.element,
-                                activity.networkType, activity.hiddenNetwork);
-                        // Saves the entry off the main thread.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
-                                CoroutineStart.DEFAULT, new SaveCreateCoroutine(activity, create, password, ssid, null));
-                    }
+                    password.element = passwordText;
+                    // hiddenNetwork is the value the toggle branch last wrote; networkType is
+                    // the label set by NetworkTypeChangeListener.
+                    Create create = new Create(currentTimestamp, note, ssid.element, password.element,
+                            activity.networkType, activity.hiddenNetwork);
+                    // Saves the entry off the main thread.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new SaveCreateCoroutine(activity, create, password, ssid, null));
                     return;
                 }
         }
